The notification adapter's setData keeps the caller's list itself instead of its own copy. After that, adding items or clearing the adapter quietly changes the caller's list. Passing that same list back to addAll fails partway through, because the list grows while it is being walked. A read-only list makes the next add fail. Changes the caller makes to its list also reach the adapter with no notify call.

The adapter should own its items. Lists passed in must never be changed by it, and data loaded through setData must behave exactly like data loaded through addAll.

Right now `setData` assigns the caller's list to `listNotif` and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list object. `add` appends to it and `clearData` empties it. The comment above `setData` even says so: later add and clearData calls change that same list. That is written down, but it is a trap rather than a feature, because nothing in the adapter's contract tells the caller that its list has been taken over.

The sharing causes several concrete failures. First, suppose a caller hands a list `L` with three items to `setData` and later passes `L` to `addAll`. The for-each in `addAll` walks `L` while `add` appends to `L`. The first `add` bumps the list's modification count, and the next step of the iterator throws a ConcurrentModificationException. That leaves the adapter with four items and the RecyclerView told about only one insert.

Second, if the list handed to `setData` is read-only or fixed-size, the first later `add` throws UnsupportedOperationException. Examples are an empty list from the collections helpers, or a list built from an array.

Third, if the caller keeps changing its own list after `setData`, `getItemCount` and `onBindViewHolder` see the new size without any notify call. That is the classic way to get RecyclerView inconsistency crashes.

`clearData` is the quietest of these. Suppose the list passed to `setData` is one the caller also uses for its own bookkeeping, like the paging arithmetic the activity does against `listDataGlobal.size()`. Then clearing the adapter wipes the caller's data too. For example, with `setData(L)` where `L` has three items, then `addAll` of a two-item page, then `clearData()`, `L` today ends up empty after briefly holding five items. With the fix, `L` keeps its three items throughout. The adapter goes 3, then 5, then 0 on its own.

The fix is to make `listNotif` the adapter's private property for its whole life. I declare it `final` and leave its `ArrayList` initialiser as it is. `setData` then clears it and copies the given items in with `addAll` before calling `notifyDataSetChanged`. The notify call and its timing stay exactly as they are.

An alternative is to keep the reassignment but wrap the argument in `new ArrayList<>(listData)`. That would also work. Making the field `final` is stronger, though, because the compiler then rules out any future code putting an outside list back into the field. That is the whole point of the change.

With the list owned by the adapter, `addAll` needs no change. It can no longer be handed `listNotif` itself, since that field is private and never given out. Walking a caller's list while appending to a different list is safe. The per-item `notifyItemInserted` from `add` keeps working as before.

`clearData` keeps its body as well. Its behaviour for callers does change: it now empties only the adapter's copy. I add a short doc comment so nobody reintroduces the sharing, thinking that clearing is meant to reach the caller.

One comment becomes false and must be mended, and one more is extended. One is the comment on `setData`, which promises the opposite of what will now happen. The other is the file header, which I extend with a sentence saying the adapter keeps its own copy of the items.

The activity today fills the adapter through `clearData` and `addAll` and reads `getItemCount`. Those paths give the same counts and notifications as before, so it is unaffected. A `null` argument to `setData` now fails right at the call instead of at the next `getItemCount`. Null was never a valid input, so I leave that as is.

A test should pin down four things. `setData(L)` followed by `addAll(L)` ends with twice the items and leaves `L` unchanged. `setData` with an immutable empty list followed by `addAll` of one item succeeds. `clearData` after `setData(L)` leaves `L` at its original size. Changing `L` after `setData` does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Renders NotifikasiApiModel items as rows with a title and a message, tints each row by its read
  * flag, and reports taps through OnItemClickListener. The activity appends pages with addAll and
  * empties the list with clearData. getItemCount and onBindViewHolder read the same listNotif, and
- * setData, add and clearData each follow their change with a notify call.
+ * setData, add and clearData each follow their change with a notify call. The adapter keeps its own
+ * copy of the items, so it never changes a list handed in by a caller, and later changes to such a
+ * list never reach the adapter without a notify call.
  */
 package com.braronia.braronia.ui.notifikasi;
 
@@ -24,7 +26,7 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
-    private List<NotifikasiApiModel> listNotif = new ArrayList<>();
+    private final List<NotifikasiApiModel> listNotif = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private boolean loading = true;
 
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later add and clearData calls change that
-     * same list.
+     * Copies the given items into the adapter's own list. Later add and clearData calls never
+     * change the caller's list, and the caller may pass that same list to addAll afterwards.
      */
     public void setData(List<NotifikasiApiModel> listData){
-        this.listNotif = listData;
+        listNotif.clear();
+        listNotif.addAll(listData);
         notifyDataSetChanged();
     }
 
@@ -73,6 +76,9 @@
         }
     }
 
+    /**
+     * Empties only the adapter's own list; lists passed to setData or addAll keep their items.
+     */
     public void clearData(){
         listNotif.clear();
         notifyDataSetChanged();
